During the firmware transfer, a close status that is neither the completion marker nor a progress pair, or a progress report with a total of zero, ends the update with a raw Java exception. Callers cannot tell that the transfer failed. Large byte counts also give wrong, even negative, percentages. Unreadable progress should end as an FTP transfer error, and percentages should be right for large files.

The mapping step in updateProcess treats every status that is not the completion marker as a "max:current" pair. It splits the data on the colon, parses both elements and divides. Nothing checks that the data has that shape, although the comment there already says that a CLOSE status whose data is not COMPLETED arrives at the same place. If such a status carries "ABORTED", the first Integer.parseInt throws NumberFormatException. If it carries "200", the first parse succeeds and reading index 1 throws ArrayIndexOutOfBoundsException. A pair such as "0:0" gets through both parses and then fails with ArithmeticException. In each case the subscriber gets an exception about string handling or arithmetic when the real news is that the transfer did not go through.

The second fault is in the arithmetic. The multiplication by 100 is done in int, so it overflows once current exceeds 21474836, which is about 21 MB if the device counts bytes, as it probably does. With "40000000:30000000" the product wraps to -1294967296 and the reported progress is -32. Multiplying by 100L keeps the product in long, and the same input gives 75. The result goes back to int after the division because currentProgress is an int. For "200:50" both forms give 25.

For the unreadable data I choose FirmwareUpdateCoordinatorError with FTP_TRANSFER_ERROR. It is the case that describes a transfer going wrong, and the code handling the update probably already knows what to do with it. I pass no error code, since the device has not supplied one and an invented number could be mistaken for a real code. Dropping the unreadable status is the other option, but after a CLOSE there may be nothing more to wait for, and this phase has no timeout of its own, so the stream could hang. I also don't want to reject every CLOSE that isn't COMPLETED: one that carries "400:400" yields an ordinary progress item of 100 today, and that should stay.

A zero total deserves a moment's thought, because it could be reported as 0 percent. The stream already ends on it today, and a total of zero says nothing about how far the transfer is, so I keep it a failure and only give it the proper error. I leave other odd pairs alone: a current above max, like "200:400", still gives 200, and extra elements after the second are still ignored. The method comment promises an item for every TRANSFER or CLOSE status, which is too broad, so it has to mention the pair and the failure.

Tests should feed statuses through the communicator's message output. "ABORTED" and "200" on a CLOSE, and "0:0" on a TRANSFER, should each end in FirmwareUpdateCoordinatorError with FTP_TRANSFER_ERROR. "40000000:30000000" should emit 75 with index 0, "200:50" should still emit 25, and a CLOSE with "400:400" should still emit 100 with index 0 without completing the stream.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * Emits one progress item with index 0 for each TRANSFER or CLOSE status, then one final item
-     * with index 1. takeUntil passes that index-1 item downstream and then completes. Unlike
-     * prepare and finalize, this phase has no timeout of its own.
+     * Emits one progress item with index 0 for each TRANSFER or CLOSE status that carries a
+     * "max:current" pair, then one final item with index 1 for the completion marker. takeUntil
+     * passes that index-1 item downstream and then completes. A TRANSFER or CLOSE status with any
+     * other data ends the stream with FTP_TRANSFER_ERROR. Unlike prepare and finalize, this phase
+     * has no timeout of its own.
      */
     @Override
     public Observable<PhaseProgress> updateProcess() {
@@ -172,15 +174,23 @@
                         }
 
                         // Status data reads "max:current", so "200:50" gives 50 * 100 / 200 = 25.
-                        // A max of 0 throws ArithmeticException. A current value above 21474836
-                        // overflows the int multiplication.
+                        // A CLOSE status whose data is not COMPLETED also arrives here. Data that
+                        // is not such a pair of integers means the transfer went wrong.
                         String[] valuesToCount = ftpStatus.getStatusData().getData().split(":");
-                        // A CLOSE status whose data is not COMPLETED also arrives here and is
-                        // parsed as "max:current". Data with no colon yields a single element, so
-                        // reading index 1 throws ArrayIndexOutOfBoundsException.
-                        int maxProgress = Integer.parseInt(valuesToCount[0]);
-                        int currentProgress = Integer.parseInt(valuesToCount[1]);
-                        currentProgress = (currentProgress * 100) / maxProgress;
+                        int maxProgress;
+                        int currentProgress;
+                        try {
+                            maxProgress = Integer.parseInt(valuesToCount[0]);
+                            currentProgress = Integer.parseInt(valuesToCount[1]);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException error) {
+                            throw new FirmwareUpdateCoordinatorError(FirmwareUpdateErrorCase.FTP_TRANSFER_ERROR);
+                        }
+                        // No percentage can be computed from a max of 0.
+                        if (maxProgress == 0) {
+                            throw new FirmwareUpdateCoordinatorError(FirmwareUpdateErrorCase.FTP_TRANSFER_ERROR);
+                        }
+                        // Multiplied as long, because large byte counts would overflow an int.
+                        currentProgress = (int) (currentProgress * 100L / maxProgress);
                         mLensLogger.writeDebugLog(LoggerType.DFU, "DFU TRANSFER STATUS" + currentProgress);
                         // Index 0 marks a transfer still running. The value lies between 0 and 100
                         // as long as current does not exceed max, for example "400:400" gives 100.
